The work groups tab only reacts to its four arrow buttons, and those buttons mislead. When the role permits editing, all four look available, yet the add and remove buttons silently ignore a click while no row is selected. Both should be available only when their table has a selection. Users should also be able to work from the tables themselves: double-click a group or press Insert to link, press Delete to unlink, and right-click either table for a menu offering the matching actions. Users whose role forbids editing must not gain any new way to change links.

The panel is a transfer view: groups on one side, links on the other, and four arrow buttons that start tasks. At present the enabled state of those buttons is decided once, at the end of initializeComponents, where a single local boolean from the role checks is passed to setEnabled on all four. Nothing there considers what is selected in either table.

The selection only matters later, in actionPerformed. The addButton branch also requires workGroupsTable.getSelectedRowCount() to be above zero, and the deleteButton branch requires the same of linksTable. If the count is zero, none of the branches matches and the click disappears without any feedback. The button promises an action that the handler then refuses.

The second half of the need is that the buttons are the only route. The handler recognises four sources and all four are arrow buttons, so a user who has just picked a row must travel to a narrow strip of arrows whose meaning is given only by tooltips. A transfer view normally accepts a double click, a key or a context menu on the row itself, and the tasks behind the buttons are already suited to that because each takes only the panel.

Both halves belong together, because each new route needs the same two answers: does the role allow editing, and is anything selected. So I keep the role result in a field, editingAllowed, and derive every enabled state from it in one method, updateActionStates. The role checks themselves stay as they are; only their result outlives initializeComponents.

I could show a message when a click finds nothing selected. That needs a new localized text, and the texts here come from numbered strings I have no reason to extend. It would also still let the user make the mistake. Disabling the button says the same thing earlier, and the context menu can reuse strings 797 to 800, which already describe the four actions as tooltips.

To keep the state current, the panel becomes a ListSelectionListener, in keeping with how it already acts as its own action and component listener. I do not skip adjusting events. The recomputation is small, and reacting to every event means a menu opened straight after a selection change shows the right entries. The listeners are attached after the buttons and menu entries are created, since valueChanged touches all of them.

Take a role that permits editing and no selected rows. Under the present lines the boolean is true, all four buttons are enabled, and pressing addButton gives a count of 0 and starts nothing. Under the new lines addButton and deleteButton are disabled, while editButton and refreshButton stay enabled because they act on everything. Once two groups are selected, addButton and its menu entry become enabled, and pressing either starts one WorkGroupLinkTask, as the button does today with a selection.

Take the same table with a role that forbids editing. Today all four buttons are disabled, and that is enough because there is no other route. With keys and double clicks it is no longer enough, as a key binding on a table knows nothing of a disabled button. So linkSelectedGroups checks editingAllowed before it looks at the selection, and the Delete branch does likewise. The menu still opens for such a user, but with all its entries disabled, matching the buttons.

For the keys I use registerKeyboardAction with WHEN_FOCUSED. Swing passes the component holding the binding as the event source, so actionPerformed can treat workGroupsTable as another name for the add action and linksTable for the remove action. The focus condition matters for Delete: if a text field inside a cell or a header filter has the focus, the key should erase text there and not remove links. An ancestor binding would risk exactly that confusion.

The double click applies to the groups table alone. Linking is the easy direction to undo, while unlinking by a stray double click is unpleasant, and the links table is a CheckColumnTable, so rapid clicks in it probably have a meaning already. The handler also requires that the row under the pointer is selected. Without that, a Ctrl double click could select and deselect the clicked row and then link whatever other rows were still selected.

For the menu, a right click on a row outside the selection first selects that row alone, and a right click inside the selection leaves it as it is. With rows 1 and 2 selected, opening the menu on row 4 makes row 4 the selection, so the entry acts on what the user pointed at; opening it on row 2 keeps both. I check the popup trigger on press and on release because platforms differ in which of the two carries it.

After a task finishes, the tables are loaded again, since the tasks call reloadData on the panel. A reload probably clears the selection, which then disables addButton and deleteButton through the same listener. That is the wanted result. It does rest on the two tables keeping their selection model for life, and on GTable behaving as an ordinary JTable, which still has to be checked. It is also worth checking that neither table class already opens a menu of its own on a right click in the rows.

The visible changes for anyone holding this panel are limited. The constructor, initEditors, reloadData and findUserById keep their signatures, so WorkGroupsAccessPanel and the callers of those methods compile as before. The class gains the public method valueChanged through the listener interface. Code that expects addButton to be enabled right after construction would now find it disabled until a group is selected; the field is package-private, so I want a quick look for such uses in the package.

A test should construct the panel with an allowed role and check that addButton is disabled with nothing selected, enabled after selecting a row, and disabled again after clearing the selection. The links side deserves the same check. A second test should use a forbidden role, select a row, and confirm that the button stays disabled and that sending an action event with the table as source starts no task. The right-click rule can be pinned with synthetic mouse events, one on a selected row and one outside the selection.

@@ -34,14 +34,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-
-public abstract class AbstractAgroWorkGroupsPanel extends GComponent implements ActionListener, ComponentListener {
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public abstract class AbstractAgroWorkGroupsPanel extends GComponent implements ActionListener, ComponentListener, ListSelectionListener {
 
 	/**
 	 * Set by the first initEditors call so the table load and header presets run only once per
@@ -66,6 +76,19 @@
 	private GArrowButton editButton;
 	private GArrowButton deleteButton;
 	private GArrowButton refreshButton;
+	/**
+	 * Context menu entries mirroring the four buttons: the first two are in the groups table's
+	 * menu, the last two in the links table's menu.
+	 */
+	private JMenuItem addItem;
+	private JMenuItem editItem;
+	private JMenuItem deleteItem;
+	private JMenuItem refreshItem;
+	/**
+	 * Result of the role checks in initializeComponents. While false, no button, menu entry, key
+	 * or double click starts a task.
+	 */
+	private boolean editingAllowed;
 
 	GTable workGroupsTable;
 	GTable linksTable;
@@ -163,6 +186,30 @@
 		refreshButton = new GArrowButton(GArrowButton.TYPE_LEFT_DBL, buttonSize);
 		refreshButton.setToolTipText(UIManager.getStrings().get(800));
 		refreshButton.addActionListener(this);
+
+		// The menu entries use the button tooltips as their texts.
+		addItem = createMenuItem(797);
+		editItem = createMenuItem(798);
+		deleteItem = createMenuItem(799);
+		refreshItem = createMenuItem(800);
+
+		JPopupMenu groupsMenu = new JPopupMenu();
+		groupsMenu.add(addItem);
+		groupsMenu.add(editItem);
+		workGroupsTable.addMouseListener(new TableMouseHandler(workGroupsTable, groupsMenu));
+
+		JPopupMenu linksMenu = new JPopupMenu();
+		linksMenu.add(deleteItem);
+		linksMenu.add(refreshItem);
+		linksTable.addMouseListener(new TableMouseHandler(linksTable, linksMenu));
+
+		// Bound for the focused table only, so a text field inside a table keeps its own keys.
+		workGroupsTable.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+		linksTable.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+		// Registered last because valueChanged touches the buttons and the menu entries.
+		workGroupsTable.getSelectionModel().addListSelectionListener(this);
+		linksTable.getSelectionModel().addListSelectionListener(this);
 
 		rightPanel = new GComponent(new GridBagLayout());
 
@@ -249,8 +296,8 @@
 
 		// Restores the divider position that componentResized saves under the same settings key.
 		splitPane.setDividerLocation(UIManager.settings.getInteger("UserAccessAgroWorksGroupsPanelSplitPaneDividerLocation").intValue());
-		// Buttons start enabled and are disabled only by the role checks below, so with no session
-		// they stay enabled.
+		// Editing is allowed unless the role checks below forbid it, so it is allowed with no
+		// session. The add and delete buttons also wait for a selection.
 		boolean enableButtonsEnable = true;
 
 		RoleSnapshot s = session.getSession();
@@ -283,11 +330,8 @@
 			}
 		}
 
-		// All four buttons share one enabled state.
-		addButton.setEnabled(enableButtonsEnable);
-		editButton.setEnabled(enableButtonsEnable);
-		deleteButton.setEnabled(enableButtonsEnable);
-		refreshButton.setEnabled(enableButtonsEnable);
+		editingAllowed = enableButtonsEnable;
+		updateActionStates();
 	}
 
 	public GTabbedPaneTab getTab() {
@@ -344,20 +388,57 @@
 
 	/**
 	 * editButton (double right arrow) starts AddAllGroupsTask and refreshButton (double left
-	 * arrow) starts RemoveAllLinksTask whatever is selected. The add and delete buttons need a
-	 * selection in the groups table or the links table, respectively; otherwise the click is
-	 * ignored.
+	 * arrow) starts RemoveAllLinksTask whatever is selected. The add and delete actions need a
+	 * selection in the groups table or the links table, respectively. Menu entries act like their
+	 * buttons, and a table is the source when its Insert or Delete key is pressed.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(addButton) && workGroupsTable.getSelectedRowCount() > 0) {
+		Object source = e.getSource();
+		if (source.equals(addButton) || source.equals(addItem) || source.equals(workGroupsTable)) {
+			linkSelectedGroups();
+		} else if (source.equals(editButton) || source.equals(editItem)) {
+			new AddAllGroupsTask(this);
+		} else if (source.equals(deleteButton) || source.equals(deleteItem) || source.equals(linksTable)) {
+			if (editingAllowed && linksTable.getSelectedRowCount() > 0) {
+				new RemoveSelectedLinksTask(this);
+			}
+		} else if (source.equals(refreshButton) || source.equals(refreshItem)) {
+			new RemoveAllLinksTask(this);
+		}
+	}
+
+	/**
+	 * Called when the selection of either table changes.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateActionStates();
+	}
+
+	private void updateActionStates() {
+		boolean canLink = editingAllowed && workGroupsTable.getSelectedRowCount() > 0;
+		boolean canUnlink = editingAllowed && linksTable.getSelectedRowCount() > 0;
+
+		addButton.setEnabled(canLink);
+		addItem.setEnabled(canLink);
+		editButton.setEnabled(editingAllowed);
+		editItem.setEnabled(editingAllowed);
+		deleteButton.setEnabled(canUnlink);
+		deleteItem.setEnabled(canUnlink);
+		refreshButton.setEnabled(editingAllowed);
+		refreshItem.setEnabled(editingAllowed);
+	}
+
+	private void linkSelectedGroups() {
+		// Keys and double clicks get here even while the button is disabled.
+		if (editingAllowed && workGroupsTable.getSelectedRowCount() > 0) {
 			new WorkGroupLinkTask(this);
-		} else if (e.getSource().equals(editButton)) {
-			new AddAllGroupsTask(this);
-		} else if (e.getSource().equals(deleteButton) && linksTable.getSelectedRowCount() > 0) {
-			new RemoveSelectedLinksTask(this);
-		} else if (e.getSource().equals(refreshButton)) {
-			new RemoveAllLinksTask(this);
-		}
+		}
+	}
+
+	private JMenuItem createMenuItem(int stringId) {
+		JMenuItem item = new JMenuItem(UIManager.getStrings().get(stringId));
+		item.addActionListener(this);
+		return item;
 	}
 
 	public void componentHidden(ComponentEvent e) {
@@ -391,4 +472,48 @@
 	 * check for null.
 	 */
 	protected abstract UserNode findUserById(int id);
+
+	/**
+	 * Opens a table's context menu and links groups on a double click in the groups table.
+	 */
+	private class TableMouseHandler extends MouseAdapter {
+
+		private final GTable table;
+		private final JPopupMenu menu;
+
+		TableMouseHandler(GTable table, JPopupMenu menu) {
+			this.table = table;
+			this.menu = menu;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (table == workGroupsTable && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+				int row = table.rowAtPoint(e.getPoint());
+				// A Ctrl double click can leave the clicked row unselected; then nothing is linked.
+				if (row >= 0 && table.isRowSelected(row)) {
+					linkSelectedGroups();
+				}
+			}
+		}
+
+		// The popup trigger comes with the press or the release, depending on the platform.
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				int row = table.rowAtPoint(e.getPoint());
+				// A row outside the selection replaces it, so the menu acts on the row clicked.
+				if (row >= 0 && !table.isRowSelected(row)) {
+					table.setRowSelectionInterval(row, row);
+				}
+				menu.show(table, e.getX(), e.getY());
+			}
+		}
+	}
 }
